The shape library test waits a fixed half second and hopes the frame has laid out and sized the browse canvas before it presses cells. On a slow machine the canvas can still be unsized, so the presses land on the wrong cells and the failure looks like a selection bug. The test should wait only as long as layout really takes, and fail plainly if the canvas never gets a usable size.

The press helper works out the cell position from the canvas width. It divides getSize().width by BrowseCanvas.CELL_WIDTH and takes at least one column. browseTheShapeLibrary shows the frame, then calls Thread.sleep(500) and trusts that the canvas has its real size by then. Nothing checks this. If the frame is still unsized, width is 0 and columns falls back to 1. In that case press(canvas, 1, 1) sends the press to x 20, y CELL_HEIGHT + 20, which is the second row. With the frame's real width of 400 pixels, that row may hold a later child, not child 1. The assertSame on selectedItem would then fail with a message about the wrong item, and nothing would point at the real cause, which is timing. The other way round, on a fast machine the sleep wastes most of its half second.

What I want is a bounded wait inside the test class. It should poll until the canvas is showing and at least one cell wide, and call fail with a clear message if that has not happened before a deadline. I use CELL_WIDTH as the threshold because below it the column count is only the Math.max fallback and not a real layout. I thought about keeping the sleep and making it longer. That would make the test slower for everybody and still not say why it failed. I also thought about checking the width inside press itself. The drillDown test never shows the canvas, though, and press should keep doing exactly what it does today for any caller.

For the polling I use only the standard library and what BrowseCanvas already offers as an AWT component: isShowing, getSize, System.currentTimeMillis and Thread.sleep in short steps. The method that calls it already declares throws Exception, so the InterruptedException from the wait needs no extra handling. I pick a deadline of a few seconds. That is far more than layout needs, but it still stops a broken frame from hanging the build. The failure message gives the width the canvas last had, so a reader can tell a frame that never opened (width 0) from one that opened too narrow.

Here are two example runs. Today, a canvas that is still 0 wide after the 500 ms goes ahead with columns equal to 1 and presses the wrong cell. With the new wait, the same canvas stops the test at the deadline, and the message says the canvas was never laid out and that its width is 0. A canvas that reaches 400 pixels after, say, 80 ms now lets the test go on at once, with columns equal to 400 / CELL_WIDTH, where before it idled for the full half second.

The comment above the old sleep claims the sleep gives the frame time to lay out. That is no longer true, so I reword it to say that the test waits for layout before pressing. The assertions stay exactly as they are. Only the precondition they rely on is now checked and no longer assumed.

@@ -36,6 +36,20 @@
 				index / columns * BrowseCanvas.CELL_HEIGHT + 20, clicks, false));
 	}
 
+	/**
+	 * Waits until the canvas is showing and at least one cell wide, so that press computes the
+	 * real number of columns. Fails if that does not happen within timeoutMillis.
+	 */
+	static void waitForLayout(BrowseCanvas c, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!c.isShowing() || c.getSize().width < BrowseCanvas.CELL_WIDTH) {
+			if (System.currentTimeMillis() > deadline)
+				fail("canvas was not laid out within " + timeoutMillis + " ms; width is "
+						+ c.getSize().width);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void browseTheShapeLibrary() throws Exception {
 		BrowseableNode root = new BrowseableNode();
@@ -48,9 +62,9 @@
 			frame.onAddStandardShapeSet();
 			BrowseableNode standard = (BrowseableNode) root.getBrowseChild(0, null);
 			BrowseCanvas canvas = frame.getBrowseCanvas();
-			// Gives the frame time to lay out and size the canvas, since press uses the canvas
-			// width.
-			Thread.sleep(500);
+			// Waits until the frame has laid out and sized the canvas, since press uses the canvas
+			// width. Pressing before that would hit the wrong cells.
+			waitForLayout(canvas, 5000);
 			press(canvas, 0, 1);
 			// The single press and then the double press on the first cell open the standard set
 			// as the canvas's context.
